Turning auto size off does not bring back the label the user chose. The width comes from a value remembered the first time auto size was applied, and the height is recomputed from the current proportions. A 100x150 label can therefore come back as 100x133.3, and a label picked later comes back with the earlier label's width. Switching auto size off should always return the exact width and height of the currently selected label. The switch, saved setting, label list lock and label size should also always change together, because today each path updates them separately and they can drift apart.

The fault is in the branch of the sbAutoSize listener that runs when the switch goes off. It takes originalWidth as the width, computes currentAspectRatio from vm.height and vm.width, and sets the height to originalWidth times that ratio. At that moment vm.width and vm.height still hold the auto size, whose proportions come from the PDF page and not from the label. The result is a mixture: the width of a label and the shape of a page.

Take a 100x150 label and an auto size of 48x64. applyAutoSize captures 100 in originalWidth before it sets the new size. Switching off gives a ratio of 64 / 48, about 1.333, so the present lines set the size to 100x133.3. The label is 150 mm high, so the view model no longer describes the stock that the user picked. With the new code the same steps end at 100x150.

The second fault is the capture itself. applyAutoSize writes originalWidth only when it equals 0f, and nothing in the switch-off branch resets it to 0f. That guard rightly stops a repeated call from storing an auto width as if it were a label width. However, it also means that the first captured width is used for as long as the activity lives.

Continue the example by choosing a 76x127 label after the first round and switching auto size on and off again. originalWidth is still 100, so the present lines give 100x133.3 once more, although neither number belongs to the chosen label. The new code gives 76x127, because it reads the selected label at the moment auto size goes off.

Resetting originalWidth to 0f on switch-off would cure only the stale width. Capturing a height next to the width would cure the proportions, but it would leave two remembered numbers that need the same care about when they are written and cleared. selectModel already holds the chosen label, and the capture line itself falls back to it. Reading width and height from selectModel removes the need for any remembered value, so originalWidth can go entirely.

This makes selectModel the single source for the restored size, so it has to be the checked label whenever auto size is switched off. The label list's check handler probably keeps it current, but a single-choice list may report both the item that loses its check and the one that gains it. The order of those two reports is worth confirming, because the last one should be the newly checked label.

The other half of the work is the repetition around the switch. The same group of statements appears in the listener, in the no-connection branch of applyAutoSize, in the App.deviceInfo observer and in onResume: set the switch, set vm.isAutoSize, write "pdf_auto_size_enabled", and change isEnabled and alpha on rvLabels. The copies already differ, since the listener restores a size when auto size goes off, while applyAutoSize and the observer do not. If I corrected only the listener, the rule for leaving auto size would still depend on the path taken.

I therefore want one function, setAutoSizeEnabled, that moves all of this state and then either calls applyAutoSize or restores the label size. It uses setCheckedNoEvent for the switch, as the observer and onResume already do, so it cannot trigger the listener again. When the listener itself calls it, the switch is already in the requested position, so that statement should have no visible effect.

applyAutoSize and setAutoSizeEnabled then call each other, so I have to be sure that this ends. Enabling calls applyAutoSize, and if the device address is missing, applyAutoSize calls setAutoSizeEnabled(false). The disabling path only restores the label size and never calls applyAutoSize, so the chain stops there with auto size off. That matches what the no-connection branch means today.

Restoring the size on every disabling path adds a little work in two cases. When a pending connection ends without a printer, the label size is already in force, so writing it again changes no dimension and only posts an extra vm.refresh. The same probably holds when a saved flag is dropped because no printer is connected after launch. I prefer that redundant refresh to a condition that tries to work out whether the size was touched.

The early return for a missing connection in the listener has to stay as it is. It reverts the switch, sets isWaitingForConnection and opens ConnectManager, and it must not reach setAutoSizeEnabled, because the user has asked for auto size and is still waiting for it. Once that case has returned, both remaining cases reduce to setAutoSizeEnabled(checked). In onResume I keep the present behaviour of doing nothing more than clearing the flag when no printer is connected.

The startup code needs separate treatment. It locks rvLabels only if the saved flag is true and a printer is connected, and it should not apply a size at that point, because the page dimensions are probably not known until the document loads. For that reason the lock becomes its own small function, setLabelsLocked, which startup can call alone and setAutoSizeEnabled can reuse. The values stay the same: disabled with alpha 0.5f when locked, enabled with alpha 1.0f when not.

The stored preference keeps its key and its boolean type, so a setting saved earlier is still read correctly. PDFMainActivity opens this screen through its route, and PDFCropActivity takes a PDFEditActivity in its start function. Neither is affected, because everything I remove or add is private to the activity. The calculation of the auto size itself, from headWidthMm onwards, also stays as it is.

A test should pin down the two sequences above: 100x150 through auto size and back must give 100x150, and choosing 76x127 followed by a second round must give 76x127. It should also check that after each way of leaving auto size the switch, vm.isAutoSize, the saved flag and the enabled state of rvLabels agree. A last case should enable auto size through a pending connection, once by way of the observer and once by way of onResume, and expect the same final state from both.

@@ -189,11 +189,7 @@
      * onResume, whichever comes first, consumes and clears it.
      */
     private var isWaitingForConnection = false
-    /**
-     * The label width captured the first time auto size applies, so switching auto size off can
-     * restore it; 0 means nothing has been captured yet.
-     */
-    private var originalWidth: Float = 0f
+
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.BaseColorWhite).statusBarDarkFont(true).init()
         // initLabelSize must run before rvLabels is set up at the end of this method, which reads
@@ -225,8 +221,7 @@
         if (savedAutoSize) {
             val isConnected = App.deviceInfo.value?.address?.isNotEmpty() == true
             if (isConnected) {
-                mBinding.rvLabels.isEnabled = false
-                mBinding.rvLabels.alpha = 0.5f
+                setLabelsLocked(true)
             }
         }
         
@@ -243,31 +238,8 @@
                     BuriedPointUtils.connectSelectInPrintSetting()
                     return@setOnCheckedChangeListener
                 }
-                
-                mBinding.rvLabels.isEnabled = false
-                mBinding.rvLabels.alpha = 0.5f
-                
-                SPUtils.getInstance().put("pdf_auto_size_enabled", true)
-                vm.isAutoSize.value = true
-                
-                applyAutoSize()
-            } else {
-                // Restores the captured width and keeps the current height/width ratio, e.g.
-                // originalWidth 100 with the current 48x64 gives a ratio of 1.333 and a size of
-                // 100x133.3; null sizes fall back to 100x150.
-                if (originalWidth > 0) {
-                    val currentAspectRatio = (vm.height.value ?: 150f) / (vm.width.value ?: 100f)
-                    vm.setWidth(originalWidth)
-                    vm.setHeight(originalWidth * currentAspectRatio)
-                }
-                
-                mBinding.rvLabels.isEnabled = true
-                mBinding.rvLabels.alpha = 1.0f
-                
-                SPUtils.getInstance().put("pdf_auto_size_enabled", false)
-                vm.isAutoSize.value = false
-                vm.refresh.postValue(true)
-            }
+            }
+            setAutoSizeEnabled(checked)
         }
 
         // The VIP icon on the crop-white label appears only when App.isCN is true.
@@ -551,12 +523,6 @@
     private fun applyAutoSize() {
         val deviceInfo = App.deviceInfo.value
         if (deviceInfo?.address?.isNotEmpty() == true) {
-            // The width is captured only once, so repeated calls do not overwrite the pre-auto
-            // width with an auto one.
-            if (originalWidth == 0f) {
-                originalWidth = vm.width.value ?: selectModel?.width ?: 100f
-            }
-            
             // The fallback converts head dots to mm, e.g. 384 dots at 203 dpi gives 384 * 25.4 /
             // 203 ≈ 48.05 mm; a dpi of 0 or below uses 203.
             val headWidthMm = deviceInfo.printerBean?.printHeadWidthMm?.toFloatOrNull()
@@ -581,14 +547,45 @@
             vm.setHeight(height)
             vm.refresh.postValue(true)
         } else {
-            // With no connection, auto size is turned fully off: the switch, the view model, the
-            // saved flag and the label list lock.
-            sbAutoSize.setCheckedNoEvent(false)
-            vm.isAutoSize.value = false
-            SPUtils.getInstance().put("pdf_auto_size_enabled", false)
-            mBinding.rvLabels.isEnabled = true
-            mBinding.rvLabels.alpha = 1.0f
-        }
+            // With no connection, auto size is turned fully off; this path never comes back here.
+            setAutoSizeEnabled(false)
+        }
+    }
+
+    /**
+     * Changes every part of the auto-size state together: the switch (without firing its
+     * listener), the view model, the saved flag, the label list lock and the label size.
+     */
+    private fun setAutoSizeEnabled(enabled: Boolean) {
+        sbAutoSize.setCheckedNoEvent(enabled)
+        vm.isAutoSize.value = enabled
+        SPUtils.getInstance().put("pdf_auto_size_enabled", enabled)
+        setLabelsLocked(enabled)
+        if (enabled) {
+            applyAutoSize()
+        } else {
+            restoreLabelSize()
+        }
+    }
+
+    /**
+     * The label list is disabled and dimmed while auto size decides the label size.
+     */
+    private fun setLabelsLocked(locked: Boolean) {
+        mBinding.rvLabels.isEnabled = !locked
+        mBinding.rvLabels.alpha = if (locked) 0.5f else 1.0f
+    }
+
+    /**
+     * Puts back the selected label's own width and height, e.g. a 100x150 label gives 100x150
+     * again whatever size auto size had set.
+     */
+    private fun restoreLabelSize() {
+        selectModel?.let { label ->
+            vm.setWidth(label.width)
+            vm.setHeight(label.height)
+        }
+        vm.refresh.postValue(true)
     }
     
     /**
@@ -801,22 +798,7 @@
             val isConnected = it?.address?.isNotEmpty() == true
             isWaitingForConnection = false
             
-            if (isConnected) {
-                sbAutoSize.setCheckedNoEvent(true)
-                vm.isAutoSize.value = true
-                SPUtils.getInstance().put("pdf_auto_size_enabled", true)
-                
-                mBinding.rvLabels.isEnabled = false
-                mBinding.rvLabels.alpha = 0.5f
-                
-                applyAutoSize()
-            } else {
-                sbAutoSize.setCheckedNoEvent(false)
-                vm.isAutoSize.value = false
-                SPUtils.getInstance().put("pdf_auto_size_enabled", false)
-                mBinding.rvLabels.isEnabled = true
-                mBinding.rvLabels.alpha = 1.0f
-            }
+            setAutoSizeEnabled(isConnected)
         }
     }
 
@@ -961,12 +943,7 @@
             val isConnected = deviceInfo?.address?.isNotEmpty() == true
             isWaitingForConnection = false
             if (isConnected) {
-                sbAutoSize.setCheckedNoEvent(true)
-                vm.isAutoSize.value = true
-                SPUtils.getInstance().put("pdf_auto_size_enabled", true)
-                mBinding.rvLabels.isEnabled = false
-                mBinding.rvLabels.alpha = 0.5f
-                applyAutoSize()
+                setAutoSizeEnabled(true)
             }
         }
     }
